The constructor that fills a call site from a stack trace has become hard to follow. It indexes `stackTrace[callsFromHere]` over and over and recomputes the same class name and `lastIndexOf` results. The caller fields are filled twice: once from the frame directly above, then overwritten from the frame above that when the first is synthetic. It also holds a thread-id call whose result is thrown away.

I want the same results expressed once each. That means one place that decides which frame counts as the caller, and one place that reads that frame. Every field value and the `toString` output must stay exactly as they are today.

The two-argument constructor does two jobs. It describes the frame at `callsFromHere`, and it describes the frame that called it. For the first job it writes `stackTrace[callsFromHere]` six times and calls `getClassName()` twice for one assignment. It also computes `simpleClassName.lastIndexOf("$")` once for the test and again for the substring. None of this is wrong, but it makes the class-name logic look more complicated than it is.

The caller half is the real awkwardness. Inside `if ((callsFromHere + 1) < stackTrace.length)` it first copies file, line and method from the frame directly above. It then applies the null fallback for the method name. Then, when a frame two above exists and the method name of the frame one above contains a `$`, it copies all three values again from the frame two above. So the same three assignments are written twice with different indices. The only thing that really differs between the two paths is which index gets read.

I want to separate "which frame is the caller" from "read the caller frame". I plan a small private static `callerFrameIndex(callsFromHere, stackTrace)` that returns `callsFromHere + 1`. It returns `callsFromHere + 2` instead only when that frame exists and the method name at `callsFromHere + 1` contains `$`. That is exactly the condition the nested ifs test today. The constructor then reads `stackTrace[callerIndex]` once, guarded by `callerIndex < stackTrace.length`.

The bound works because of the early return. That return already ensures `callsFromHere < stackTrace.length`, so the direct index is at most `stackTrace.length`. The new guard is therefore the same test as the old `(callsFromHere + 1) < stackTrace.length` whenever the direct frame is chosen. When the helper returns the frame two above, that frame is known to exist. The comment about skipping synthetic frames moves into the helper's doc comment, which is where the rule then lives.

I considered a second option: keep the two blocks and pull the three assignments into a method taking an index. That still leaves the nested ifs and the overwrite. Choosing the index first and reading once removes both, so I prefer it.

There is one detail to check in the caller half. Today the `"UnknownCallerMethod"` fallback runs only after the frame one above is read, so if the frame two above were chosen and had a null method name, `callerMethodName` would stay null. After the change the fallback applies to whichever frame is chosen. In practice this cannot show. The standard `StackTraceElement` refuses a null method name when it is built, and the `$` test would already throw on a null name in the frame one above, both today and after the change, because the helper calls `contains` on it the same way. I keep that call as it is rather than adding a guard, since guarding would change behaviour for that theoretical case.

The main frame gets the same treatment with locals. `frame` holds `stackTrace[callsFromHere]` and `className` holds its class name. `fullClassName` becomes `prefix + className`, and `simpleClassName` takes the substring after the last dot. A local `dollar` holds the last `$` position for the inner-class trimming. The `prefix +` concatenations stay, because `prefix` is a public field and the constructor still sets it to `""` before use. Keeping them keeps the string conversion of the line numbers exactly as it is. The comment that `app.core.Outer$Inner` becomes `$Inner` stays true, because the substring still starts at the `$` itself.

The statement `Thread.currentThread().getId();` discards its result and has no side effect on this object. It only adds noise to the constructor, so I drop it. It is also deprecated in newer runtimes, which makes it worth removing rather than carrying forward.

Here is an example where a lambda sits between the two frames. Take a trace whose frame at `callsFromHere` is `Worker.java:40` in `run`. The frame above it is `lambda$start$0` at `Worker.java:12`, and above that is `start` at `Main.java:7`. Today the caller fields are first set to `Worker.java`, `"12"` and `lambda$start$0`, then overwritten to `Main.java`, `"7"` and `start`. With the helper, the index resolves straight to the `Main.java` frame and the fields are written once with the same values. `toString` gives ` (Worker.java:40) <- (Main.java:7) ` in both cases.

Here is an example at the top edge. If `callsFromHere` is the last valid index, there is no frame above. Today the outer if is skipped and the caller fields keep `"notSet"`. After the change the helper returns `stackTrace.length`, the guard is false, and the fields again keep `"notSet"`. The trailing null check leaves them alone because `"notSet"` is not null. If the chosen caller frame has no file name, `callerFileName` is null and that trailing block still turns it into `"UnknownSourceFile"` with line `"0000"`. Its comment about the chosen caller frame stays accurate.

Callers are unaffected. `NamedThread` builds `new CallSiteInfo(2)` and uses `toString()`. `TracingActivity` reads `fileName`, `lineNumber` and `methodName`. Another class just constructs one. The public fields, the two constructors, the static counters and `instanceCount` keep their names and meaning, and `instanceCount` still increments on every construction, including when the trace is too short.

A test should feed hand-built `StackTraceElement` arrays to the two-argument constructor. It should cover a plain caller, a `$`-named frame with a frame above it (the caller must skip to the frame above), and a `$`-named frame at the very top (the caller must stay on it). It should also cover an index at the last position, where the caller stays `"notSet"`, and an index past the end, where the main fields are empty. Finally, a caller frame with a null file name should give `"UnknownSourceFile"` and `"0000"`.

@@ -39,48 +39,38 @@
         fileName = "";
         methodName = "";
         CallSiteInfo.instanceCount++;
-        Thread.currentThread().getId();
         // A trace too short for the index leaves the four leading fields empty and the caller
         // fields at "notSet".
         if (callsFromHere >= stackTrace.length)
             return;
-        fullClassName = prefix + stackTrace[callsFromHere].getClassName();
-        simpleClassName = prefix + stackTrace[callsFromHere].getClassName().substring(
-                stackTrace[callsFromHere].getClassName().lastIndexOf(".") + 1
-        );
+        final StackTraceElement frame = stackTrace[callsFromHere];
+        final String className = frame.getClassName();
+        fullClassName = prefix + className;
+        simpleClassName = prefix + className.substring(className.lastIndexOf(".") + 1);
 
         // The '$' itself is kept, so app.core.Outer$Inner becomes $Inner.
-        if (simpleClassName.lastIndexOf("$") != -1)
-            simpleClassName = simpleClassName.substring(simpleClassName.lastIndexOf("$"));
-        fileName = stackTrace[callsFromHere].getFileName();
+        final int dollar = simpleClassName.lastIndexOf("$");
+        if (dollar != -1)
+            simpleClassName = simpleClassName.substring(dollar);
+        fileName = frame.getFileName();
         if (fileName == null)
             fileName = "UnknownSourceFile";
 
         // A frame with no known line gives a negative number, which is kept as text.
-        lineNumber = prefix + stackTrace[callsFromHere].getLineNumber();
-        methodName = stackTrace[callsFromHere].getMethodName();
+        lineNumber = prefix + frame.getLineNumber();
+        methodName = frame.getMethodName();
         if (methodName == null)
             methodName = "UnknownMethod";
 
-
-        if ((callsFromHere + 1) < stackTrace.length) {
-            callerFileName = stackTrace[callsFromHere + 1].getFileName();
-            callerLineNumber = prefix + stackTrace[callsFromHere + 1].getLineNumber();
-            callerMethodName = stackTrace[callsFromHere + 1].getMethodName();
+        final int callerIndex = callerFrameIndex(callsFromHere, stackTrace);
+        if (callerIndex < stackTrace.length) {
+            final StackTraceElement callerFrame = stackTrace[callerIndex];
+            callerFileName = callerFrame.getFileName();
+            callerLineNumber = prefix + callerFrame.getLineNumber();
+            callerMethodName = callerFrame.getMethodName();
 
             if (callerMethodName == null) {
                 callerMethodName = "UnknownCallerMethod";
-            }
-
-            // skip synthetic frames (lambdas, accessors) to reach the real caller
-            if ((callsFromHere + 2) < stackTrace.length) {
-                if (stackTrace[callsFromHere + 1].getMethodName()
-                        .contains("$")) {
-                    callerFileName = stackTrace[callsFromHere + 2].getFileName();
-                    callerLineNumber = prefix +
-                            stackTrace[callsFromHere + 2].getLineNumber();
-                    callerMethodName = stackTrace[callsFromHere + 2].getMethodName();
-                }
             }
         }
         // Only a missing file name in the chosen caller frame makes this null; the caller line is
@@ -89,6 +79,20 @@
             callerFileName = "UnknownSourceFile";
             callerLineNumber = "0000";
         }
+    }
+
+    /**
+     * Index of the frame reported as the caller: the frame right above callsFromHere, or the one
+     * above that when the first is synthetic (its method name contains '$', as lambdas and
+     * accessors do) and a further frame exists. Equals stackTrace.length when there is no caller
+     * frame at all.
+     */
+    private static int callerFrameIndex(int callsFromHere, StackTraceElement[] stackTrace) {
+        final int direct = callsFromHere + 1;
+        if (direct + 1 < stackTrace.length
+                && stackTrace[direct].getMethodName().contains("$"))
+            return direct + 1;
+        return direct;
     }
 
     @Override
